DeviceTest leaves much of the documented behaviour unchecked. Nothing checks emulator info when no property is set or when all are set. Nothing checks a single-entry ABI list, or storage sizes above the int range. A vendor ROM property is only tested alongside a fingerprint. Storage tests look only at some folders rather than all six. The shell tests cover a full error pipe but not a full output pipe, both pipes filling, or line order within each stream. These are the cases where a regression would slip through, so the suite should pin each of them down.

The test class pins down three areas: device information read from Robolectric shadows, the SDK folders that StoragePaths.init lays out, and ShellExecutor. Each area gets one or two cases, and most of them check a single configuration. The comments already state rules that the assertions never test. I want to add cases that hold the code to those rules, and to tighten the folder checks so they cover what the header and test names already claim. No existing assertion gets weaker.

Start with the emulator info. The comment in deviceInfoReadsIdsPropertiesMemoryAndStorage says three properties are joined as name=value with ';', and each unset one shows NA. Only the middle property is set there. So two cases go unchecked: none set, which should give "ro.genymotion.version=NA;androVM.vbox_dpi=NA;qemu.sf.fake_camera=NA", and all three set. With 2.8, 160 and back the result should be "ro.genymotion.version=2.8;androVM.vbox_dpi=160;qemu.sf.fake_camera=back". Together these confirm that the order is fixed and that NA replaces only unset values. A bug that drops the separator between two NA entries, or that reorders the entries once they are all present, would pass today and fail with these two assertions.

getCpuAbi is only exercised with "arm64-v8a,armeabi-v7a", where it must return the first entry. A single entry is the other common shape, and "x86_64" must come back unchanged. This case matters because code that takes the text before a comma can go wrong when there is no comma, for example by returning an empty string.

getDataStorage deserves more care. The existing case registers 100 total and 30 available blocks. The comment explains that the result is {available, total} in bytes with 4096-byte blocks, so {122880, 409600}. Those values fit easily in an int, so the test would also pass if the code multiplied block counts by block size in int arithmetic and only widened afterwards. Data partitions on real devices are far past 2 GB. I register 1000000 total, 700000 free and 600000 available blocks. The expected result is then {2457600000, 4096000000}, and both values are above Integer.MAX_VALUE. An int overflow would show up as a negative or wrapped number. The expected array is written as 600000 * 4096L and 1000000 * 4096L, so the test's own arithmetic is done in long as well.

For the ROM version, the existing test sets the fingerprint and rom id first and then adds vendor properties. That shows a vendor property beats the fingerprint-and-rom-id fallback. It does not show that a vendor property works without the fingerprint override, and it only checks MIUI after EMUI is already set. I add two short cases, each with one vendor property and nothing else overridden: EMUI alone should give "HuaWei/EMOTION/EmotionUI_9", and MIUI alone should give "XiaoMi/MIUI/V12". Splitting them into two tests matters because overrides on ShadowSystemProperties last for the whole test. Robolectric resets them between tests, so each case starts clean.

The folder tests are the second area. In the private-data test the comment says all six folders are made under the data root. The loop only checks that each path is a directory. Only appDir and libDir are compared with exact paths, so logDir, pluginBackupDir, optDir and platformDir could sit anywhere and still pass. I strengthen the loop's condition: each path must start with dataRoot plus '/' and must also be a directory. That is exactly what the comment already claims, so the comment stays true.

The external case is weaker still. The header says init places the folders in private data or on external storage depending on the permission, and the test name says the folders go external with the permission. Yet for each platform type the test only compares platformDir and checks that one subfolder exists. I give the external storage path its own local, external, and build platformDir from it as before, so that assertion is unchanged. Then I add the same six-folder loop used in the private case, requiring each path to start with external plus '/' and to be a directory. Because this runs for platformType 1, 2 and 3, it also checks that every call to init places all six folders on external storage.

I choose a prefix check rather than exact paths for the other four folders. Their exact layout under the root is not stated anywhere, and the rule the comments actually give is about the root. Exact paths would turn guesses into requirements. The prefix check tests only what the documentation promises.

The third area is ShellExecutor. The header says it lists output lines before error lines and must not stall on a full error pipe. The ordering test uses one error line between two output lines. That proves output comes first, but not that order within each stream is kept, since one error line cannot be reordered. I add a command that writes err1, out1, err2, out2, err3 in that order. The expected list is out1, out2, err1, err2, err3. A reader that collected each stream into an unordered structure, or that pushed each error line to the front, would fail this.

The stall test covers one direction only: about 100 KB on the error stream while standard output stays open. The mirror case is just as real. If the executor waited for the process to exit before draining standard output, or read the error stream first, seq 20000 on standard output would fill that pipe and the child would block. So I add "seq 20000; echo err >&2". It runs on another thread with the same 20-second bound the existing test uses. The result should have 20001 lines: "1" at index 0, "20000" at index 19999, and "err" at index 20000.

A harder case is when both pipes fill, with the error stream written first and again after the output. I use "seq 20000 >&2; seq 20000; seq 20000 >&2". Output holds 20000 lines and the error stream holds 40000, so the total is 60000. Standard output comes first, so index 0 is "1" and index 19999 is "20000". The first error run starts at index 20000 with "1" and ends at 39999 with "20000". The second starts at 40000 with "1" and ends at 59999 with "20000". A reader that drains standard output to the end before touching the error stream would block on the first seq: the child cannot finish writing to the full error pipe and never reaches its output. Only concurrent draining gets through. These index checks also confirm that the two error runs stay in order and do not mix with the output.

I keep the style of the existing tests. The list stays raw List, matching the current stall test. Commands are passed as String arrays through sh -c, futures are created with CompletableFuture.supplyAsync, and the 20-second get bound stays as is. No new imports are needed. The new checks use only assertEquals, assertTrue, assertArrayEquals, ShadowSystemProperties.override, ShadowStatFs.registerStats, Environment, File, Arrays, List, CompletableFuture and TimeUnit, which the file already imports and uses the same way. Every new test follows the existing setUp, where TestState.reset runs before each one.

Last, the header comment says ShellExecutor must not stall on a full error pipe. Once the suite also covers a full output pipe, that sentence understates what the tests check. I broaden it to say it must not stall when either pipe fills. No other comment becomes false: the private-folder comment already says all six folders sit under the data root, and I add a one-line comment to the external loop stating the matching rule.

@@ -3,7 +3,8 @@
  * on Robolectric shadows. The ROM version follows a fixed order of system properties.
  * StoragePaths.init places the folders in private data or on external storage depending on the
  * storage permission, and names the platform folder by platformType. ShellExecutor lists output
- * lines before error lines and must not stall on a full error pipe.
+ * lines before error lines, keeps the order within each stream and must not stall when either the
+ * output or the error pipe fills.
  */
 package com.veltevio.sdkf.device;
 
@@ -80,6 +81,32 @@
     }
 
     @Test
+    public void emulatorInfoNamesEveryPropertyWhetherSetOrNot() {
+        // None of the three properties is set, so each is reported as NA.
+        assertEquals("ro.genymotion.version=NA;androVM.vbox_dpi=NA;qemu.sf.fake_camera=NA", DeviceInfo.getEmulatorInfo(app));
+
+        ShadowSystemProperties.override("ro.genymotion.version", "2.8");
+        ShadowSystemProperties.override("androVM.vbox_dpi", "160");
+        ShadowSystemProperties.override("qemu.sf.fake_camera", "back");
+        // With all three set, the order stays the same and no NA is left.
+        assertEquals("ro.genymotion.version=2.8;androVM.vbox_dpi=160;qemu.sf.fake_camera=back", DeviceInfo.getEmulatorInfo(app));
+    }
+
+    @Test
+    public void cpuAbiWithASingleEntryIsThatEntry() {
+        ShadowSystemProperties.override("ro.product.cpu.abilist", "x86_64");
+        assertEquals("x86_64", DeviceInfo.getCpuAbi(app));
+    }
+
+    @Test
+    public void dataStorageBeyondTheIntRangeKeepsItsFullSize() {
+        // 600000 and 1000000 blocks of 4096 bytes give 2457600000 and 4096000000 bytes, both above
+        // Integer.MAX_VALUE, so the byte counts must be worked out in long arithmetic.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 700000, 600000);
+        assertArrayEquals(new long[]{600000 * 4096L, 1000000 * 4096L}, DeviceInfo.getDataStorage());
+    }
+
+    @Test
     public void romVersionTakesTheFirstVendorPropertyElseFingerprintAndRomId() {
         ShadowSystemProperties.override("ro.build.fingerprint", "acme/phone:15");
         ShadowSystemProperties.override("ro.build.rom.id", "R7");
@@ -91,6 +118,19 @@
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         // With both vendor properties set, the one set last wins, so it is looked up before the
         // other.
+        assertEquals("XiaoMi/MIUI/V12", DeviceInfo.getRomVersion(app));
+    }
+
+    @Test
+    public void romVersionUsesTheEmuiPropertyOnItsOwn() {
+        // A vendor property alone is enough; no fingerprint or rom id is set here.
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9");
+        assertEquals("HuaWei/EMOTION/EmotionUI_9", DeviceInfo.getRomVersion(app));
+    }
+
+    @Test
+    public void romVersionUsesTheMiuiPropertyOnItsOwn() {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         assertEquals("XiaoMi/MIUI/V12", DeviceInfo.getRomVersion(app));
     }
 
@@ -110,7 +150,7 @@
         assertEquals(dataRoot + "/guopan/sdk/plugin/dex/lib", StoragePaths.libDir);
         for (String dir : new String[]{StoragePaths.appDir, StoragePaths.logDir, StoragePaths.pluginBackupDir,
                 StoragePaths.optDir, StoragePaths.libDir, StoragePaths.platformDir}) {
-            assertTrue(dir, new File(dir).isDirectory());
+            assertTrue(dir, dir.startsWith(dataRoot + "/") && new File(dir).isDirectory());
         }
     }
 
@@ -123,9 +163,15 @@
             // paths are worked out anew.
             TestState.config("platformType", type);
             StoragePaths.init(app);
-            String platformDir = Environment.getExternalStorageDirectory().getPath() + "/" + names[type - 1];
+            String external = Environment.getExternalStorageDirectory().getPath();
+            String platformDir = external + "/" + names[type - 1];
             assertEquals(platformDir, StoragePaths.platformDir);
             assertTrue(new File(platformDir + "/sdk/plugin_backup").isDirectory());
+            // With the permission, all six folders lie on external storage, not in private data.
+            for (String dir : new String[]{StoragePaths.appDir, StoragePaths.logDir, StoragePaths.pluginBackupDir,
+                    StoragePaths.optDir, StoragePaths.libDir, StoragePaths.platformDir}) {
+                assertTrue(dir, dir.startsWith(external + "/") && new File(dir).isDirectory());
+            }
         }
     }
 
@@ -149,4 +195,38 @@
         assertEquals("out", lines.get(0));
         assertEquals("20000", lines.get(20000));
     }
+
+    @Test
+    public void shellCommandKeepsTheOrderWithinEachStream() {
+        String[] command = {"sh", "-c", "echo err1 >&2; echo out1; echo err2 >&2; echo out2; echo err3 >&2"};
+        // Output lines come first, then error lines, and each stream keeps the order it was written in.
+        assertEquals(Arrays.asList("out1", "out2", "err1", "err2", "err3"), ShellExecutor.execCommand(app, command));
+    }
+
+    @Test
+    public void shellCommandWithMoreStandardOutputThanThePipeHoldsStillEnds() throws Exception {
+        // About 100 KB on standard output, more than a pipe buffer, while the error stream is open.
+        String[] command = {"sh", "-c", "seq 20000; echo err >&2"};
+        List lines = CompletableFuture.supplyAsync(() -> ShellExecutor.execCommand(app, command)).get(20, TimeUnit.SECONDS);
+        assertEquals(20001, lines.size());
+        assertEquals("1", lines.get(0));
+        assertEquals("20000", lines.get(19999));
+        assertEquals("err", lines.get(20000));
+    }
+
+    @Test
+    public void shellCommandFillingBothPipesStillEnds() throws Exception {
+        // The error pipe fills before any output is written and again after it, so both streams
+        // have to be drained while the command runs.
+        String[] command = {"sh", "-c", "seq 20000 >&2; seq 20000; seq 20000 >&2"};
+        List lines = CompletableFuture.supplyAsync(() -> ShellExecutor.execCommand(app, command)).get(20, TimeUnit.SECONDS);
+        // 20000 output lines at 0 to 19999, then two runs of 20000 error lines in the order written.
+        assertEquals(60000, lines.size());
+        assertEquals("1", lines.get(0));
+        assertEquals("20000", lines.get(19999));
+        assertEquals("1", lines.get(20000));
+        assertEquals("20000", lines.get(39999));
+        assertEquals("1", lines.get(40000));
+        assertEquals("20000", lines.get(59999));
+    }
 }
